The registry holds its ads weakly, but an entry whose ad object has been collected stays in its map, together with its controller, until everything is cleared. No lookup can match such an entry, so an app that loads many ads and never removes them keeps piling up dead controllers. Callers should be able to drop these leftovers, for one format or for all of them, with the controllers destroyed and the number dropped reported. It should also be possible to choose, when creating a registry, that adding an ad tidies that format first. Registries created as today must keep their entries as they do now.

The maps are keyed by `WeakReference`, so the registry does not keep a publisher's ad alive. The value side is an ordinary strong reference, though, and nothing reacts when the key's referent goes away. The comment above `bannerMap` says so plainly: an entry whose referent was collected can no longer be matched, and it stays until `clearAll` empties the map. The weak key saves the ad object but not the controller that was tracking it.

The only targeted way out is a removal that is handed the ad object, and that is exactly what nobody has once the ad is collected. Callers do use `removeAd` with the banner or interstitial in hand, which is fine for publishers who clean up. A publisher who simply lets go of an ad leaves an entry behind that only a full clear can take out, and a full clear also destroys the controllers of ads still in use.

Take three interstitials registered through `addAd`, two of which are later collected. Today `interstitialMap` has three entries, and adding a fourth ad makes it four, two of them useless. With the new behaviour, `removeCollected(AdFormat.INTERSTITIAL)` returns 2 and leaves one entry. If the registry was built with `sweepOnAdd` set to true and nobody swept by hand, adding that fourth ad first drops the two dead entries and ends with two live ones.

I considered sweeping on every `addAd` unconditionally, which would need no new choice from anyone. The trouble is that a collected ad object does not strictly prove its controller has nothing left to do; an ad could perhaps still be on screen after the publisher drops its reference. Destroying controllers at a moment when nothing is destroyed now is a behaviour change callers should pick. So the sweep is an explicit call, and the automatic form is a constructor argument that defaults to false.

That constructor needs a companion. The class relies on the implicit no-argument constructor, and existing callers create the registry with no arguments. Declaring a constructor that takes a boolean makes the implicit one disappear, so I write the empty one out and have it delegate with false. Those callers compile as before and never enter the sweep from `addAd`.

Another route is a `ReferenceQueue` passed to each new `WeakReference`, which would avoid scanning. But a queue hands back only the reference, so I would need to know which of the five maps it belongs to, or keep five queues. The maps are also public, so a key could be put there without the queue. A scan over one map is simple, works for any key, and is the way this class already finds entries, as its header comment explains.

The order inside the sweep matters because the maps are concurrent. For each key with no referent I call `map.remove(key)` first, and destroy the controller only if that call returned one. If another thread has already taken the entry out, the remove returns null, nothing is destroyed here, and the count is not raised. Iterating over `keySet()` while removing is safe for a `ConcurrentHashMap`, and its keys are never null, so the check is just `key.get()`.

That exposes a small problem in `removeEntry`. It destroys the controller of the match, then calls `weakReference.clear()`, and only then `map.remove(weakReference)`. Between those last two steps the map contains a key that looks precisely like a collected ad. A sweep landing there would remove the entry and destroy the controller a second time. Swapping the two calls means a key cleared by this method has already left the map, and a sweep still holding that key from its iterator gets null from its own remove. The comment in `removeEntry` justified the old order by identity, so it has to give the new reason instead. An uncontended removal ends in the same state either way.

Both public sweeps synchronize on `AdInstanceRegistry.class`, the one lock that the header comment gives for `destroyAll` and `clearAll`. Without it, a full clear could be destroying a dead entry's controller while a sweep removes and destroys the same one. Java monitors are reentrant, so calling a sweep from code that already holds the lock is harmless. The cost is that `addAd` takes a class-wide lock when the option is on; with it off, `addAd` takes no lock of its own.

Two edge cases deserve attention. `addAd` wraps whatever it gets, so a null ad object produces a key that has no referent from the start, and a sweep treats that entry as collected, which is reasonable since no lookup could match it. The other is a controller reused for a new ad after its old ad is gone: with the option on, the sweep would destroy it just before it is filed again. I state in the field's comment that the option is meant for callers giving each ad its own controller. Whether any caller reuses controllers still has to be checked before someone turns it on.

The format-specific sweep follows the shape of the `switch` in `addAd`: a format outside the five returns 0, just as such a format is not stored. The sweep across all formats adds up the five maps and returns the total. Both comments that named `clearAll` as the sole way out for a dead entry, or listed the sweeping methods, need to mention the new one.

A test need not depend on the garbage collector. The maps are public, so it can register three ads, call `clear()` on two keys, and check that the sweep returns 2, that exactly those two controllers are destroyed once, and that the third is still found. A second sweep should return 0. Further cases should pin that a default registry keeps dead entries across `addAd`, that an opted-in one drops them only for the format being added, and that `removeAd` still destroys its controller once and empties its entry.

@@ -4,6 +4,7 @@
  * lookup, state query and removal therefore scans the entries and compares live referents with
  * equals. addAd files an entry under its format's map, and getAd, removeAd and the state getters
  * later find it by the same ad object. destroyAll and clearAll sweep all five maps under one lock.
+ * removeCollected drops the entries whose ad object is gone, which no lookup can reach any more.
  */
 package p.haeg.adcore;
 
@@ -27,7 +28,7 @@
      * Each map holds one format. ConcurrentHashMap lets scans run while other threads add or
      * remove entries, without ConcurrentModificationException. It rejects null values, so addAd
      * with a null controller throws NullPointerException. An entry whose referent was collected
-     * can no longer be matched, so it stays until clearAll empties the map.
+     * can no longer be matched, so it stays until removeCollected or clearAll takes it out.
      */
     public final Map<WeakReference<Object>, T> bannerMap = new ConcurrentHashMap<>();
     public final Map<WeakReference<Object>, T> interstitialMap = new ConcurrentHashMap<>();
@@ -35,6 +36,20 @@
     public final Map<WeakReference<Object>, T> nativeMap = new ConcurrentHashMap<>();
     public final Map<WeakReference<Object>, T> rewardedInterstitialMap = new ConcurrentHashMap<>();
 
+    /**
+     * When true, addAd first drops the collected entries of the format it adds to. Meant for
+     * callers that give each ad its own controller, since the sweep destroys the controllers.
+     */
+    private final boolean sweepOnAdd;
+
+    public AdInstanceRegistry() {
+        this(false);
+    }
+
+    public AdInstanceRegistry(boolean sweepOnAdd) {
+        this.sweepOnAdd = sweepOnAdd;
+    }
+
     public AdStateResult getInterstitialState(@NonNull Object adObject) {
         if (adObject == null) {
             return AdStateResult.UNKNOWN;
@@ -91,6 +106,26 @@
             entry.getValue().destroy();
         }
         map.clear();
+    }
+
+    /**
+     * Drops the entries whose referent was collected and returns how many went. Each entry is
+     * removed first and its controller destroyed only if this call took it out, so an entry that
+     * another thread has already removed is not destroyed again.
+     */
+    public final int removeCollectedFromMap(Map<WeakReference<Object>, T> map) {
+        int removed = 0;
+        for (WeakReference<Object> key : map.keySet()) {
+            if (key.get() != null) {
+                continue;
+            }
+            T controller = map.remove(key);
+            if (controller != null) {
+                controller.destroy();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void removeAllBanners(@NonNull List<ViewGroup> list) {
@@ -170,8 +205,8 @@
     public final void removeEntry(@NonNull Map<WeakReference<Object>, T> map, @NonNull Object obj) {
         // Finds the first live match, destroys its controller, then removes that exact
         // WeakReference instance. Removing by the ad object would never match, because keys
-        // compare by reference identity. Clearing the reference does not change that identity, so
-        // map.remove still finds the key. At most one entry goes per call.
+        // compare by reference identity. The reference is cleared only after it has left the map,
+        // so removeCollected never mistakes it for a collected ad. At most one entry goes per call.
         WeakReference<?> weakReference = null;
         Iterator<Map.Entry<WeakReference<Object>, T>> it = map.entrySet().iterator();
         while (true) {
@@ -187,8 +222,8 @@
             }
         }
         if (weakReference != null) {
+            map.remove(weakReference);
             weakReference.clear();
-            map.remove(weakReference);
         }
     }
 
@@ -202,10 +237,47 @@
         }
     }
 
+    /**
+     * Destroys and drops every controller whose ad object was collected, in all five maps, and
+     * returns how many went. Entries of live ads are left alone.
+     */
+    public int removeCollected() {
+        synchronized (AdInstanceRegistry.class) {
+            int removed = removeCollectedFromMap(this.bannerMap);
+            removed += removeCollectedFromMap(this.interstitialMap);
+            removed += removeCollectedFromMap(this.rewardedMap);
+            removed += removeCollectedFromMap(this.nativeMap);
+            removed += removeCollectedFromMap(this.rewardedInterstitialMap);
+            return removed;
+        }
+    }
+
+    public int removeCollected(AdFormat adFormat) {
+        synchronized (AdInstanceRegistry.class) {
+            switch (adFormat) {
+                case BANNER:
+                    return removeCollectedFromMap(this.bannerMap);
+                case INTERSTITIAL:
+                    return removeCollectedFromMap(this.interstitialMap);
+                case REWARDED:
+                    return removeCollectedFromMap(this.rewardedMap);
+                case NATIVE:
+                    return removeCollectedFromMap(this.nativeMap);
+                case REWARDED_INTERSTITIAL:
+                    return removeCollectedFromMap(this.rewardedInterstitialMap);
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public void addAd(AdFormat adFormat, Object obj, T t) {
         // Each call wraps obj in a new WeakReference, so adding the same object twice makes two
         // entries instead of replacing one. Only the weak key is held, so the map alone does not
         // keep the ad alive.
+        if (this.sweepOnAdd) {
+            removeCollected(adFormat);
+        }
         switch (adFormat) {
             case BANNER:
                 this.bannerMap.put(new WeakReference<>(obj), t);
